The viewer tests check what each viewer looks like after its button is pressed, but almost never what it looks like before. A viewer that saved its image on opening, hid its download button although downloading is allowed, or finished by itself would still pass. The saved file is also compared with a source read after the save, and that source is only 64 bytes. The web page is tried with one plain link only. We want these tests to fail when saving, closing or link loading happens at the wrong moment or only partly works, while keeping every existing check.

The three tests share one weakness: they start a viewer, press something and look at the result without checking that it was absent before. An assertion on the result proves that the press caused it only if the result was absent beforehand. In `imageViewerSavesTheImageToPictures` nothing establishes that Pictures is empty before `performClick()`. In the two closing checks nothing establishes that the activity is still running before its close icon is pressed. I want each test to pin down the state on both sides of the action.

The save test has a second gap, in the button itself. `performClick()` runs the click listener whatever the visibility of the view, so a download button that is `GONE` still saves the image in the test, although a user could never press it. The landscape test already asserts `GONE` for `isDownloadable` 0, but nothing asserts the opposite for 1. I therefore look the button up once, require `View.VISIBLE`, and only then click it.

The comparison of bytes is weaker than it looks. The test reads `File(uri.path!!)` after the save and compares it with the saved file. If the save emptied the source and wrote an empty copy, both sides would have length 0 and `assertArrayEquals` would pass. The expected value should come from the test and not from a file that the code under test has had a chance to touch. I keep the content in a property, `imageBytes`, and compare both the saved file and the source with it. That also states that the source survives the save, which the old comparison could not show on its own.

The size of the content matters too. Suppose the save reads one block of 8192 bytes and stops. With the present content of 64 bytes, that single block holds the whole image, so the copy is complete and the test passes. With 20,000 bytes the same faulty save leaves 8192 bytes out of 20,000, and the comparison fails. Probably the real save loops correctly, but the present test cannot tell the two apart.

The pattern has to change together with the size. `it.toByte()` repeats every 256 bytes, so the byte at index 8192 equals the byte at index 0, and a copy that wrote the first block twice could go unnoticed. With `it % 251` the value at index 8192 is 160 before conversion, while the value at index 0 is 0. The period is not aligned with power-of-two buffers, so a repeated block differs from the right one. The content still need not be a decodable image, because the test only compares it.

To look at Pictures and at the messages both before and after the click, I need those two lookups more than once, so they become the small helpers `savedImages` and `messages`. `savedImages` keeps the `IMG_` filter. One detail differs: `listFiles` returns null when the directory does not exist, and before the first save that may well be the case. The present `!!` would then throw, so the helper treats a missing directory as an empty list. The check after the click loses nothing, since it still demands a size of exactly 1.

`messages` collects the text of every `ToastView` among the children of the content frame. Before the click I require an empty list, and after it the first text must be 图片保存成功, which is what the present test checks. I considered demanding exactly one message, but the present test only settles the text of the first one. Whether the viewer may add another message would have to be checked first, so I leave that as it is.

In the landscape test, both activities must still be running just before `layout_image_close_iv` is pressed. At present a viewer that finished as soon as the landscape view opened would satisfy `assertTrue(viewer.isFinishing)` just as well as one closed by the landscape view. With `assertFalse` on both activities first, that case fails. I also assert at the end that nothing was saved, because this test never presses the download button, and opening or closing the views should leave Pictures alone.

The web test loads one link without a query or a fragment. A page that rebuilt the link from its path, or cut it at the first question mark, would pass today. I run the same steps for three links: the plain one, the same one followed by `?id=12&page=2`, and the same one followed by `#part`. For the second link, a page that drops the query leaves the plain link in `lastLoadedUrl`, so the comparison fails, whereas the present test has no input that exposes this. Each page must also be running before its close icon is pressed and finishing afterwards.

I prefer a loop here to three separate tests, because only the link varies and the steps are identical. The failure message of `assertEquals` shows where the expected link differs from the loaded one, which identifies the failing case in a URL comparison. A parameterized runner would have to replace the Robolectric runner for the whole class, which is too much for one varying string.

Nothing outside the tests has to change, and the only new import is `assertFalse`. The assumptions that I take from the names and the existing checks are that `isDownloadable` 1 shows the button and that saving copies the image rather than moving it. Both are probably right, and a first run should confirm them. If either fails, that is a finding about the viewer to look into, not a reason to weaken the assertion.

@@ -22,6 +22,7 @@
 import com.solroro.thepalacemuseumdaily.business.home.WebShow
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +39,16 @@
     /** A downloaded extension image, where the panel's download puts it. */
     private fun image(): Uri {
         val file = File(App.getLocalImgPath("http://127.0.0.1/img/ext.png"))
-        // The 64 bytes only need to be compared after the save, not decoded.
-        file.writeBytes(ByteArray(64) { it.toByte() })
+        file.writeBytes(imageBytes)
         return Uri.fromFile(file)
     }
+
+    /**
+     * The content of the image, which only needs to be compared after the save, not decoded. It is
+     * longer than a usual copy buffer and its pattern does not line up with one, so a save that
+     * stops early or repeats a block gives different bytes.
+     */
+    private val imageBytes = ByteArray(20_000) { (it % 251).toByte() }
 
     private fun viewer(uri: Uri, downloadable: Int): ImageAction {
         // is_horizontal_view is 1 in both tests; only isDownloadable varies.
@@ -50,22 +57,37 @@
         return Robolectric.buildActivity(ImageAction::class.java, intent).setup().get()
     }
 
+    /** The files named IMG_* in Pictures; none if the directory does not exist yet. */
+    private fun savedImages(): List<File> {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        return pictures.listFiles { f -> f.name.startsWith("IMG_") }.orEmpty().toList()
+    }
+
+    /** The texts of the ToastViews added to the content frame, found by type among its children. */
+    private fun messages(viewer: ImageAction): List<String> {
+        val content = viewer.findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }.filter { it is ToastView }
+            .map { it.findViewById<TextView>(R.id.tvContent).text.toString() }
+    }
+
     @Test
     fun imageViewerSavesTheImageToPictures() {
         val uri = image()
         val viewer = viewer(uri, 1)
-        viewer.findViewById<View>(R.id.view_extension_image_icon_download).performClick()
+        val download = viewer.findViewById<View>(R.id.view_extension_image_icon_download)
+        // performClick works on a hidden button too, so its visibility is checked separately.
+        assertEquals(View.VISIBLE, download.visibility)
+        // Opening the viewer must not save the image or show a message yet.
+        assertEquals(emptyList<File>(), savedImages())
+        assertEquals(emptyList<String>(), messages(viewer))
+        download.performClick()
 
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        // Exactly one file named IMG_* must appear, with the same bytes as the source.
-        val saved = pictures.listFiles { f -> f.name.startsWith("IMG_") }!!
+        // Exactly one file named IMG_* must appear, and the source must keep its bytes.
+        val saved = savedImages()
         assertEquals(1, saved.size)
-        assertArrayEquals(File(uri.path!!).readBytes(), saved[0].readBytes())
-        val content = viewer.findViewById<ViewGroup>(android.R.id.content)
-        // The result message is a ToastView added to the content frame, found by type among its
-        // children.
-        val toast = (0 until content.childCount).map { content.getChildAt(it) }.first { it is ToastView }
-        assertEquals("图片保存成功", toast.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertArrayEquals(imageBytes, saved[0].readBytes())
+        assertArrayEquals(imageBytes, File(uri.path!!).readBytes())
+        assertEquals("图片保存成功", messages(viewer).first())
     }
 
     @Test
@@ -78,21 +100,29 @@
         // The landscape view is started with click false; closing it must finish both it and the
         // image viewer.
         val landscape = Robolectric.buildActivity(HorContentViewActivity::class.java, intent).setup().get()
+        // Both must still be running here, so that only the close icon can have finished them.
+        assertFalse(landscape.isFinishing)
+        assertFalse(viewer.isFinishing)
         landscape.findViewById<View>(R.id.layout_image_close_iv).performClick()
         assertTrue(landscape.isFinishing)
         assertTrue(viewer.isFinishing)
+        assertEquals(emptyList<File>(), savedImages())
     }
 
     @Test
     fun webPageLoadsTheLinkOfTheItem() {
         val url = "http://127.0.0.1/web/ext.html"
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebShow::class.java).putExtra("url", url)
-        val page = Robolectric.buildActivity(WebShow::class.java, intent).setup().get()
-        // The WebView is the first child of flRoot, and its last loaded URL must be the url extra
-        // unchanged.
-        val web = page.findViewById<FrameLayout>(R.id.flRoot).getChildAt(0) as WebView
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
-        page.findViewById<View>(R.id.layout_extension_close_iv).performClick()
-        assertTrue(page.isFinishing)
+        // A query or a fragment is part of the link and must reach the WebView with it.
+        for (link in listOf(url, "$url?id=12&page=2", "$url#part")) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), WebShow::class.java).putExtra("url", link)
+            val page = Robolectric.buildActivity(WebShow::class.java, intent).setup().get()
+            // The WebView is the first child of flRoot, and its last loaded URL must be the url
+            // extra unchanged.
+            val web = page.findViewById<FrameLayout>(R.id.flRoot).getChildAt(0) as WebView
+            assertEquals(link, shadowOf(web).lastLoadedUrl)
+            assertFalse(page.isFinishing)
+            page.findViewById<View>(R.id.layout_extension_close_iv).performClick()
+            assertTrue(page.isFinishing)
+        }
     }
 }
